A message record stores its Type and Seen values exactly as they are handed over, so the same message can carry " True", "TRUE" or "true" in Seen, or a Type padded with spaces, depending on which code built it. The chat screen cleans these two values itself before setting them, but a record filled from a database row, or by any other producer, is not cleaned. Comparisons on these fields then disagree between paths. The record itself should always report one canonical spelling of Type and Seen, whoever fills it, while a missing value stays missing.

Right now `dbMessage` is a plain holder. `setKEY_Type` assigns `this.Type = _Type` and `getKEY_Type` returns `this.Type`. `setKEY_Seen` and `getKEY_Seen` work the same way. Nothing is trimmed or folded, so the record keeps whatever spelling it is given.

The chat screen shows that this is a real concern for these two fields. It calls `setKEY_Type(nz(g1.getType()).trim())` and `setKEY_Seen(nz(g1.getSeen()).trim().toLowerCase())`. In other words, the values arriving from outside are known to carry stray whitespace and mixed case, and that caller compensates on its own. The repository's read path builds a `dbMessage` from cursor columns through the same setters, with no such cleanup. Any future producer would have to remember to repeat it. So the record's meaning depends on who made it. That is a fault in the record, not in its callers, because the record is the one place every producer passes through.

I want to fix this inside the record so that Type and Seen always come back in canonical form. For Type, canonical means trimmed and otherwise unchanged, matching what the chat screen does. For Seen, it means trimmed and lower-cased, again matching the chat screen. I do not want to lower-case Type: that caller deliberately leaves its case alone, and the stored values probably depend on it.

There are a few ways to do this. One is to make the fields private and force everything through the setters. That would break callers that write the public fields directly, and the field comment promises that direct writes are allowed, so I rule it out. Another is to normalize only in the setters. That leaves a gap: a value written straight into `Type` or `Seen` would still come out raw. The repository reads these fields through `getKEY_Type` and `getKEY_Seen` when it builds the row it writes. So I normalize in both directions. The setter stores the clean value, and the getter applies the same cleanup on the way out. For anything that went through the setter, that second pass does nothing, because trimming and lower-casing a clean value leave it unchanged. For a direct field write, it still yields the canonical spelling.

The cleanup lives in two small private static helpers, `normalizeType` and `normalizeSeen`, placed at the end of the class. They are private and add nothing to the public surface. Both return null for null. This matters because `cursor.getString` can return null for an empty column, and today that null flows through untouched. Turning it into "" would change what gets written back to the table, and I do not want to change stored data beyond the spelling fix.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The chat screen uses the default locale. A fixed locale keeps the result independent of the device language, which is what a stored flag should be. For the values the chat screen already passes, which are already lower-case and trimmed, the root-locale fold is almost certainly an identity, so that caller gets exactly what it gets today.

Two examples. Suppose a record is filled from a row whose Seen column holds " True\n". Today `getKEY_Seen()` returns " True\n", and a check against "true" fails. With the new code the setter stores "true" and the getter returns "true". Suppose Type arrives as " 2 ". Today it stays " 2 ". Afterwards it is "2". A null Seen from the cursor stays null in both the old and new code. A Type of "Text" stays "Text", since only whitespace is removed from Type.

The comments need to match. The header comment should say that Type and Seen are kept in a canonical spelling by their accessors. The field comment currently says fields may be set directly or through the setters. That is still true, but it should add that a direct write to `Type` or `Seen` is stored as given and is only canonicalized when read back through the getter. The comment on `setKEY_Id` says the accessors touch only the instance field and never the constants. That stays true, because normalization still writes only the instance field, so it needs no change. I also document the Type and Seen setters themselves, so nobody mistakes them for the plain assignments the other setters are.

A test should pin down the following. `setKEY_Seen(" TRUE ")` followed by `getKEY_Seen()` gives "true". `setKEY_Type(" 3\t")` gives "3". Null in either setter gives null back. Assigning `m.Seen = "False "` directly and then calling `getKEY_Seen()` gives "false", while `m.Seen` itself still holds "False ". Already-canonical input passes through unchanged, which guarantees the chat screen's current behaviour is preserved. Nothing else in the class changes: the other nine accessor pairs, the column-name constants and `TABLE` keep their values, so the repository's column mapping is unaffected.

@@ -2,8 +2,12 @@
  * Describes a message record. The KEY_ constants hold column names and TABLE holds the table name,
  * while the instance fields hold one message's values as strings. No database work happens here.
  * The setKEY_ and getKEY_ pairs read and write only the instance fields, never the constants.
+ * Type and Seen are kept in one canonical spelling: their setters and getters trim surrounding
+ * whitespace, and Seen is also lower-cased, so every producer of a record agrees on the values.
  */
 package com.syromex.hamrahbank;
+
+import java.util.Locale;
 
 public class dbMessage {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * All eleven fields start as null and are public, so they can be set directly or through the
-     * setters below.
+     * setters below. A value written straight into Type or Seen is stored as given; it is still
+     * returned in canonical form by getKEY_Type and getKEY_Seen.
      */
     public String tblPerson_Id, Id, Type, systemDate, date, Seen,  fromsend, Message, file,url1,url2;
 
@@ -65,12 +70,15 @@
     }
 
 
+    /**
+     * Stores the Type with surrounding whitespace removed; its case is kept as given.
+     */
     public void setKEY_Type(String _Type) {
-        this.Type = _Type;
+        this.Type = normalizeType(_Type);
     }
 
     public String getKEY_Type() {
-        return this.Type;
+        return normalizeType(this.Type);
     }
 
 
@@ -83,12 +91,15 @@
     }
 
 
+    /**
+     * Stores the Seen flag trimmed and lower-cased, so " True" and "true" are the same value.
+     */
     public void setKEY_Seen(String _Seen) {
-        this.Seen = _Seen;
+        this.Seen = normalizeSeen(_Seen);
     }
 
     public String getKEY_Seen() {
-        return this.Seen;
+        return normalizeSeen(this.Seen);
     }
 
 
@@ -133,4 +144,27 @@
         return this.url2;
     }
 
+    /**
+     * Brings a Type value into its stored form: surrounding whitespace is dropped and the rest is
+     * kept as written. A null value stays null so that a missing column remains missing.
+     */
+    private static String normalizeType(String _Type) {
+        if (_Type == null) {
+            return null;
+        }
+        return _Type.trim();
+    }
+
+    /**
+     * Brings a Seen value into its stored form: surrounding whitespace is dropped and the letters
+     * are lower-cased with a fixed locale, so the result does not depend on the device language.
+     * A null value stays null.
+     */
+    private static String normalizeSeen(String _Seen) {
+        if (_Seen == null) {
+            return null;
+        }
+        return _Seen.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
